The home screen keeps acting as if it were in front when it is not. A recommended update prompt can still be raised after the fragment has been paused. Analytics enters the Home view on every resume but leaves it only when the view is destroyed, so time spent on a screen opened from home still counts as Home. The home tooltips are requested again on every recomposition, even if home is covered. Update prompts and tooltips should come only while home is resumed, tooltips once each time widgets become available, and each analytics enter should have a matching leave.

Three pieces of work in this fragment belong to the time when home is in front, and none of them is bound to that time. The update check and the analytics view both start in onResume, but neither is ended when the fragment is paused. The tooltip request has no lifecycle condition at all, because it sits directly in the body of Content.

The update check is the easiest to follow. onResume calls subscribeToAppUpdates, which stores a Disposable in updatesSubscription. That Disposable is disposed in onDestroyView, or at the start of the next subscribeToAppUpdates. When another activity covers home, the fragment is paused and perhaps stopped, but its view normally survives. A result that arrives in that interval still reaches the success callback, which casts requireActivity() to HomeActivity and calls showRecommendedUpdate. The prompt is then raised on an activity the reader has already left.

The analytics calls have the same mismatch. Suppose the reader opens home, goes to another activity, comes back and finally closes the app. Under the present lines the calls are enterView(Home), enterView(Home), leaveView(Home): two enters and one leave, and the leave comes only at view destruction. All the time on the second screen falls between an enter and a leave of Home. With the leave moved to the pause, the same visit gives enterView, leaveView, enterView, leaveView, and the time away from home lies outside both pairs.

The tooltip call is a side effect of composition. The condition in Content is evaluated on each recomposition, so openHomeMenu runs every time the content state changes while there are articles and at least one widget. For example, if uiState emits three different HasArticles values, each with widgets, and each one is composed, showTooltips is called three times. The existing comment above the condition even describes this, and nothing in those lines limits it.

There is also a timing side to the tooltips. collectAsStateWithLifecycle, with its default minimum state, keeps collecting while the lifecycle is at least STARTED. A fragment that is paused but still started, for instance in multi-window mode or behind a translucent activity, can therefore receive a new state, recompose and ask for tooltips although it is not in front. Making the call run only once would not be enough, so it also has to wait for RESUMED.

For the two items started in onResume, the natural counterpart is onPause. I considered onStop, but a fragment can be paused and resumed without being stopped, and in that case enterView would still be called twice in a row. onPause is called once for every onResume, so the pairs always match. It also means Home is left before the next activity in the same task is resumed, instead of at some later point when the view is destroyed.

Cancelling the check at pause does not lose an update for good. onResume always calls subscribeToAppUpdates, so a check that is cut short starts again when the reader returns. The cost is one repeated fetch, and the present code already pays it, because it disposes of any active check and starts another on every resume. A prompt that would have appeared in the background now appears, at the latest, after the check made by the next resume.

I put the disposal into one small function, cancelUpdateCheck, and call it both from onPause and at the start of subscribeToAppUpdates. The second call is normally a no-op once onPause does its work, but it keeps the rule of one check at a time inside the function that starts the check. Setting updatesSubscription to null afterwards makes the field say plainly whether a check belongs to the current resume.

After that, onDestroyView has nothing left to do. A resumed fragment always passes through onPause before its view is destroyed, so both the disposal and the leave have already happened by then. Keeping leaveView there as well would produce a second leave for each visit. There is one small difference for a fragment whose view is created and destroyed without ever being resumed: today it reports a leave with no enter, and afterwards it reports neither.

For the tooltips I compute a Boolean, tooltipsReady, from the same condition as before and use it as the key of a LaunchedEffect. The effect runs when it enters the composition and again only when the key changes. With the three HasArticles emissions from above, the key stays true and there is one request instead of three. If the widgets disappear and later return, the key goes from true to false and back to true, and the tooltips are requested again, which is reasonable because the targets are new on the screen.

I prefer this key to contentState itself, because every bookmark or refresh that changes the state would restart the effect and bring the repetition back. I also prefer it to a flag on the fragment, which would need resetting by hand whenever the view or the widgets go away. The effect is scoped to the composition, so a recreated view gets its own single request without further bookkeeping.

Inside the effect, withResumed on viewLifecycleOwner either runs openHomeMenu while the view is resumed or suspends until it is. If home is covered when the widgets arrive, the request waits for the return instead of being dropped. If the lifecycle is destroyed first, the coroutine ends through a cancellation exception, so no request is made and nothing crashes. The function comes from the androidx lifecycle library that the file already uses, and it needs only one import. One thing still has to be checked: whether showTooltips can ignore its first call, for example because the toolbar is not ready, and so far has relied on later recompositions to repeat it.

MainPagerAdapter creates Home2Fragment with its no-argument constructor, and HomeActivity calls scrollUp on it; neither entry point is affected. The pager does raise a question about tab switches, though. If it keeps neighbouring pages resumed, switching tabs does not pause home, and the leave then comes only when the activity is paused or the page is taken down. That is still never later than the present leave, but the pager's behaviour should be confirmed before anyone relies on analytics figures per tab.

A test should pin down the boundaries. A check that completes after onPause must not reach showRecommendedUpdate, and the following onResume must start a fresh one. Two resume and pause cycles must give two enters and two leaves in alternating order, with no extra leave on destruction. For tooltips, several HasArticles states with widgets must give one showTooltips call, a state without widgets must give none, and widgets that arrive while the fragment is only started must give the call once it resumes. The file comment and the comment on updatesSubscription both name onDestroyView today, so they have to describe the new timing as well.

@@ -4,9 +4,10 @@
  * Compose content. Content gets the view model, registers LiveData observers once per view model,
  * and renders HomeScreen with callbacks that route back into the view model. The observers turn
  * view model events into activity launches, media playback, bookmark callbacks and tooltip
- * handling, and forward this fragment's own refresh and scroll events. onResume adjusts the host
- * chrome, restarts the app update check and enters the analytics view; onDestroyView disposes that
- * check and leaves the view.
+ * handling, and forward this fragment's own refresh and scroll events. The home tooltips are
+ * requested once each time articles with widgets become available, and only while the view is
+ * resumed. onResume adjusts the host chrome, restarts the app update check and enters the
+ * analytics view; onPause disposes that check and leaves the view.
  */
 package org.pritetix.fragment
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import app.content.AppUpdateChecker
 import app.databinding2.Home2Binding
 import app.ui.base.MediaBaseActivity
@@ -59,8 +61,9 @@
  */
 class Home2Fragment : Fragment(), Scrollable {
     /**
-     * Created anew in each onResume and disposed in onDestroyView or before the next resume
-     * replaces it.
+     * Created anew in each onResume, then disposed and cleared in onPause, so an update prompt can
+     * only be raised while home is resumed. A check that is cut short starts again with the next
+     * resume.
      */
     private var updatesSubscription: Disposable? = null
     /**
@@ -91,16 +94,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Ends the update check started in onResume, so its callbacks, which call requireActivity,
-        // do not run after the view is gone.
-        updatesSubscription?.let { subscription ->
-            if (!subscription.isDisposed) subscription.dispose()
-        }
-        AnalyticsHelper.get().leaveView(ChartbeatHelper.ChartbeatView.Home)
-    }
-
     override fun onResume() {
         super.onResume()
         // Expands the app bar, hides the tabs and shows the logo toolbar, in that order; each step
@@ -114,6 +107,15 @@
         AnalyticsHelper.flush()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Ends the update check started in onResume, so its callbacks, which call requireActivity
+        // and may raise a prompt, do not run while another screen is in front.
+        cancelUpdateCheck()
+        // Pairs with enterView in onResume, so time spent on other screens does not count as Home.
+        AnalyticsHelper.get().leaveView(ChartbeatHelper.ChartbeatView.Home)
+    }
+
     fun onRefresh() {
         refreshEvent.setValue(true);
     }
@@ -129,10 +131,16 @@
         }
         val data = viewModel.uiState.collectAsStateWithLifecycle()
         val contentState = data.toHomeUiState()
-        // Evaluated on every recomposition, so showTooltips is called again each time the screen
-        // recomposes while there are articles and at least one widget.
-        if (contentState is HomeUiState.HasArticles && contentState.widgets.isNotEmpty()) {
-            openHomeMenu()
+        // True while there are articles and at least one widget.
+        val tooltipsReady =
+            contentState is HomeUiState.HasArticles && contentState.widgets.isNotEmpty()
+        // Keyed on the flag rather than on the state, so a new list of articles or a changed
+        // bookmark does not request the tooltips again. When home is covered, the request waits
+        // until the view is resumed.
+        LaunchedEffect(tooltipsReady) {
+            if (tooltipsReady) {
+                viewLifecycleOwner.withResumed { openHomeMenu() }
+            }
         }
         HomeScreen(
             uiState = contentState,
@@ -219,14 +227,19 @@
             (activity as? MediaBaseActivity)?.onBookmarkSelected(saved)
         }
 
+    /**
+     * Does nothing when no check is active.
+     */
+    private fun cancelUpdateCheck() {
+        updatesSubscription?.let { subscription ->
+            if (!subscription.isDisposed) subscription.dispose()
+        }
+        updatesSubscription = null
+    }
+
     private fun subscribeToAppUpdates() {
-        // Disposes a still-active subscription from an earlier resume so only one update check
-        // runs at a time.
-        updatesSubscription?.let { subscription ->
-            if (!subscription.isDisposed) {
-                updatesSubscription?.dispose()
-            }
-        }
+        // Only one update check runs at a time.
+        cancelUpdateCheck()
         updatesSubscription = AppUpdateChecker
             .fetchMobileUpdate()
             .compose(RxUtils.mainThreadTransformer())
@@ -246,6 +259,10 @@
             )
     }
 
+    /**
+     * Called from an effect in Content, never from the composition itself. Ignored when the host
+     * is not a HomeActivity.
+     */
     private fun openHomeMenu() {
         (activity as? HomeActivity)?.showTooltips()
     }
